The rating tests only check what the rate listener hears for the OK button, and even then they look at the first entry without checking that it is the only one. Nothing confirms that Later and No are reported as well, or that pressing them opens no store page. Nothing shows that setting a second listener replaces the first. The store-intent check covers only a phone with the Play Store app installed. The suite should cover each button's callback, listener replacement, and the store intent when no Play Store app is present.

The test class drives the rating prompt end to end. It seeds `rate_prefs`, starts `MainActivity`, presses a dialog button through `click`, and then checks the remembered state, the callback and the started intent. The listener is exercised in exactly one place, `okOpensStorePageAndStopsPrompts`. That test builds an anonymous `RateListener` that appends to a local list, registers it with `AppRater.getInstance(context).setRateListener(listener)`, and after pressing OK asserts `(int) heard.get(0)` equals `DialogInterface.BUTTON_POSITIVE`.

That check has a hole. `heard.get(0)` passes whether the list holds one entry or several, so a rater that reported the positive button twice, or reported it followed by something else, would still pass. The Later and No buttons are pressed in `laterWaitsAnIntervalAndNoStopsForGood`, but no listener is installed there. So nothing says they call `onClickButton` at all, or with which constant. A host app that counts how users answer the prompt depends on all three, and only one is covered, and only loosely.

There is a second gap around the buttons that should not leave the app. The OK test shows that `shadowOf(activity).getNextStartedActivity()` returns the store intent, which is the first intent the activity started. So `MainActivity` starts nothing else during `setup()`. That makes a null from `getNextStartedActivity()` after Later or No meaningful: it says those buttons opened nothing. No test asserts it today, so a Later button that wrongly opened the store page would go unnoticed.

The third gap is on the store side. `installedPlayStoreAppOpensThePage` registers `com.android.vending` with the shadow package manager and asserts the intent from `StoreIntents.googlePlayIntent(context)` is pinned to that package. The opposite case, a device without the Play Store app such as an emulator or a de-Googled phone, is only touched indirectly. The OK test starts an intent with an https data string, but it never checks whether that intent carries a package. If it were pinned to a missing package, nothing could resolve it, and the rate button would silently do nothing.

To keep the new cases short, I want one way to install a recording listener. I'll add a private helper next to `click` that builds the `ArrayList`, registers an anonymous `RateListener` on the shared rater that appends `which`, and returns the list. It has to be called after the `@Before` reset, which is always true inside a test body, and before `start()`, because the dialog probably captures the rater's listener when the dialog is built rather than when the button is pressed. Registering first is safe either way.

I could instead keep copying the anonymous class into each test, as the OK test does now. But there would then be four near-identical eight-line blocks whose only job is to record integers, and they would bury the assertions. A shared field set in `@Before` would not work either. The replacement test needs two independent lists, and tests that want no listener would inherit one.

With the helper in place, the OK test replaces its inline listener with a call to it. Its assertion becomes `assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), heard)`. This is strictly tighter than the old check: it still demands that the first entry is the positive button, and it also demands that nothing else was reported. `List.equals` compares element by element across implementations, so an `ArrayList` against the fixed-size list from `Arrays.asList` is fine. The autoboxed `Integer` values compare by value. This needs `java.util.Arrays` imported, placed between `ArrayList` and `List`.

The new Later-and-No test follows the path `laterWaitsAnIntervalAndNoStopsForGood` already proves works. It seeds nine launches and a ten-day-old install, starts, presses neutral, then pushes `remind_date` two days back so the next start prompts again, and presses negative. After Later the recorded list must be exactly `[BUTTON_NEUTRAL]`. After No it must be `[BUTTON_NEUTRAL, BUTTON_NEGATIVE]`, which pins both the constants and their order. After each press, the activity that showed the dialog must return null from `getNextStartedActivity()`. I keep a reference to each started activity for that check, since the second start builds a new one.

Take that test's input: nine prior launches, install ten days back, then Later. Today's code asserts nothing about the listener on this path. The new lines expect `heard` to be a one-element list holding the neutral constant, and no started intent. After the reminder is moved and No is pressed, they expect two elements in press order. If the rater reported the negative button as neutral, the second comparison would fail where today nothing would notice.

The replacement test installs two recorders in a row, then starts with the same seed and presses OK. The first list must stay empty and the second must be exactly `[BUTTON_POSITIVE]`. The method is called `setRateListener`, not an add-style name, so a single replaceable listener is the likely contract. This test pins that down, which matters to a host activity that re-registers a fresh listener in `onCreate` after every rotation. If the rater kept them all, a stale listener holding a destroyed activity would still be called.

On the store side, I want both store tests to show that the intent still points at this app's page. The pinned intent might use a different scheme from the https link the OK test expects. So I won't repeat the full URL. Instead I assert the data string ends with `"id=" + context.getPackageName()`, which holds for either form of a details link. In the installed test the old single expression is split so the intent is held in a local and both its package and its data can be checked. The package assertion itself stays as it was.

The new no-store test calls `StoreIntents.googlePlayIntent(context)` with nothing registered under `com.android.vending`. The `@Before` method only resets the rater, but Robolectric builds a fresh package manager for each test, so the earlier `installPackage` does not leak. The test expects `getPackage()` to be null and the data string to end with this package's id. The existing comment says registering the store "makes StoreIntents pin the intent to it", which implies pinning is conditional. The OK test shows an https page being started when no store is installed, so a null package is probably the current behaviour. What still has to be checked is that `googlePlayIntent` is the very intent the OK button starts. If it is not, this test still describes the helper correctly, just not the dialog.

For the no-store case, the current lines have no assertion at all. The new lines expect a null package and a data string ending in `id=` followed by the application id. For the installed case, `com.android.vending` is still expected as the package, plus the same id suffix.

None of this changes production code or any stored preference keys; the tests only write `launch_count`, `install_date` and `remind_date` as they already do. Since the `@Before` reset runs before every method, the new tests cannot leak listeners into each other. The `click` helper is reused unchanged, along with its assumption that the latest dialog is the rating one.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,6 +79,21 @@
         return dialog;
     }
 
+    /**
+     * Installs a listener on the shared rater and returns the list it appends every reported
+     * button to, in the order pressed. Calling it again replaces the earlier listener.
+     */
+    private List<Integer> recordClicks() {
+        final List<Integer> heard = new ArrayList<Integer>();
+        AppRater.getInstance(context).setRateListener(new RateListener() {
+            @Override
+            public void onClickButton(int which) {
+                heard.add(which);
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void tenthStartTenDaysAfterInstallPrompts() {
         // Nine earlier launches plus this start make ten, with a ten-day-old install, and that is
@@ -113,14 +129,7 @@
 
     @Test
     public void okOpensStorePageAndStopsPrompts() {
-        final List<Integer> heard = new ArrayList<Integer>();
-        RateListener listener = new RateListener() {
-            @Override
-            public void onClickButton(int which) {
-                heard.add(which);
-            }
-        };
-        AppRater.getInstance(context).setRateListener(listener);
+        List<Integer> heard = recordClicks();
         launchedBefore(9, 10);
         MainActivity activity = start();
         AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
@@ -129,7 +138,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Expects the Play page as an https URL with this package's id.
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), intent.getDataString());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) heard.get(0));
+        // OK is reported once and nothing else is.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), heard);
         // The latest dialog is still the one that was pressed, so OK turned prompts off.
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -155,6 +165,36 @@
                 .putLong("remind_date", System.currentTimeMillis() - 2 * DAY).commit();
         start();
         assertSame(no, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterAndNoAreReportedButStartNothing() {
+        List<Integer> heard = recordClicks();
+        launchedBefore(9, 10);
+        MainActivity first = start();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), heard);
+        // Only OK leaves the app, so Later opens no store page.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Moving the reminder back brings the dialog again, and No is reported after Later.
+        context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("remind_date", System.currentTimeMillis() - 2 * DAY).commit();
+        MainActivity second = start();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), heard);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        List<Integer> replaced = recordClicks();
+        List<Integer> current = recordClicks();
+        launchedBefore(9, 10);
+        start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(replaced.isEmpty());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), current);
     }
 
     @Test
@@ -163,6 +203,17 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(context.getPackageManager()).installPackage(store);
-        assertEquals("com.android.vending", StoreIntents.googlePlayIntent(context).getPackage());
+        Intent intent = StoreIntents.googlePlayIntent(context);
+        assertEquals("com.android.vending", intent.getPackage());
+        assertTrue(intent.getDataString().endsWith("id=" + context.getPackageName()));
+    }
+
+    @Test
+    public void withoutPlayStoreTheIntentIsNotPinned() {
+        // No com.android.vending is registered here, so the intent is left for any handler, such
+        // as a browser, and still names this package's page.
+        Intent intent = StoreIntents.googlePlayIntent(context);
+        assertNull(intent.getPackage());
+        assertTrue(intent.getDataString().endsWith("id=" + context.getPackageName()));
     }
 }
